Every dialog this configurator produces is forced to be non-cancelable: all three branches hard-code that the dialog cannot be dismissed except through its buttons. Some screens want the same generic message or delete-confirmation dialog but need the user to be able to dismiss it freely. At the moment that means writing a separate configurator. Callers should be able to choose whether the dialog is cancelable, and existing callers should keep today's non-cancelable behaviour. The message-dialog setup is also written out twice, once for type 0 and once for the default, differing only in the navigation code.

Today `invoke` switches on `type`, and every branch starts the same way. It casts the argument to the dialog class that branch expects, null-checks it, and then calls `setCancelable(false)` and `setBackGroundTransparent(false)`. Only after that does it wire the buttons. The `false` passed to `setCancelable` is a literal in each branch, so nothing a caller passes to the constructor can change it. That is the whole cause of the limitation. The object stores title, message, listener and type, and none of them has any say in cancelability.

I want cancelability to become part of the configuration the object carries, just like the title and message. I will add a `cancelable` field, declared after `listener`, with a short comment. I will also add a five-argument constructor that takes it after `type`. The existing four-argument constructor keeps its exact signature and delegates to the new one with `false`. Every current caller then compiles unchanged and still gets a non-cancelable dialog. The constructor's doc comment about the odd parameter order stays true. I extend it to say that this constructor configures a non-cancelable dialog.

Other routes suggest themselves, and I reject each one. I could overload `type` with extra values meaning "cancelable message dialog". But the default branch already swallows any unlisted value as a message dialog with code 12, so new type numbers would quietly change what existing odd values mean. That mixes two independent choices into one integer. I could also let the caller call `setCancelable` on the dialog afterwards. That doesn't work either, because this function is the configuration step, and the caller never holds the dialog in between. A separate boolean keeps the dialog kind and its dismissibility apart.

While touching those lines I also want to remove the duplication between case 0 and the default branch. Their bodies are identical except for the code handed to `ScreenNavigationAction`: 3 in case 0 and 12 in the default. With the cancelable flag added, both copies would need the same fix, and they could drift apart. I will move that body into a private `configureMessageDialog(Object obj, int navigationCode)`. It performs the cast, the null-check, `setCancelable(this.cancelable)`, `setBackGroundTransparent(false)` and `okayClickListener`, then returns `Unit.INSTANCE`. Case 0 calls it with 3 and the default calls it with 12. I keep the comment that explains this 3-versus-12 difference next to case 0. The comment that said every branch makes the dialog non-cancelable becomes false, so I replace it with the helper's doc comment.

Case 1 stays inline. Its shape differs: it uses `deleteClickListener` with code 15 and adds a `closeClickListener` built from `CancelClickAction(0)`, so a shared helper would gain nothing. Its only change is `setCancelable(false)` becoming `setCancelable(this.cancelable)`. The close handler is unaffected, and a cancelable delete dialog still offers its explicit close button. The file's header comment also gets a clause saying every branch applies the stored cancelable flag, which defaults to false.

Two examples. Take `new DialogActionConfigurator("Delete", "Remove item?", l, 1)` with a `GenericItemActionConfirmationDialogHelper`. Today that gives `setCancelable(false)`, a delete listener wrapped with code 15, and the close handler. After the change the four-argument constructor stores `cancelable = false`, so the calls are exactly the same. Now take type 7 with `cancelable` passed as true and a `GenericMessageDialog`. Today that combination cannot be built at all. Afterwards it reaches the default branch, the helper runs with code 12, and the dialog receives `setCancelable(true)`, stays opaque, and gets its okay listener.

Behaviour that must not move: the cast still happens first for each path, so a mismatched argument still throws ClassCastException. The null-check message strings stay identical, `$this$showGenericMessageDialog` and `$this$showGenericItemActionDialog`. The navigation codes stay 3, 15 and 12, and `invoke` still returns `Unit.INSTANCE`. The helper returns `Unit`, which is fine for `invoke`'s `Object` return type. `setCancelable` is already called with a boolean on both dialog classes, so passing the field needs nothing new from them.

A test should pin down that the four-argument constructor yields a non-cancelable dialog for types 0, 1 and some unlisted value such as -1. It should check that the five-argument constructor with `true` reaches `setCancelable(true)` in all three paths. It should confirm that case 0 and the default still wrap the listener with 3 and 12 respectively. It should also confirm that case 1 still registers both the delete listener with 15 and a close listener.

No other part of the program needs to change. The old constructor survives, and the new field is only read inside this class. Callers that want dismissible dialogs can switch to the five-argument form one screen at a time.

@@ -3,7 +3,8 @@
  * the branch: 0 and any unlisted value configure a GenericMessageDialog through okayClickListener,
  * and 1 configures a GenericItemActionConfirmationDialogHelper through deleteClickListener and
  * closeClickListener. Every branch passes the stored title, message and listener into the dialog,
- * wrapped in a ScreenNavigationAction.
+ * wrapped in a ScreenNavigationAction, and applies the stored cancelable flag, which defaults to
+ * false.
  */
 package unnamed;
 
@@ -25,14 +26,27 @@
 
     public final Function1 listener;
 
+    // Whether the configured dialog may be dismissed without pressing one of its buttons
+    public final boolean cancelable;
+
     /**
-     * The parameter order differs from the field order, so type is the last argument here.
+     * The parameter order differs from the field order, so type is the last argument here. The
+     * dialog is configured as non-cancelable.
      */
     public DialogActionConfigurator(String title, String message, Function1 listener, int type) {
+        this(title, message, listener, type, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the dialog can be
+     * dismissed without using its buttons.
+     */
+    public DialogActionConfigurator(String title, String message, Function1 listener, int type, boolean cancelable) {
         this.type = type;
         this.title = title;
         this.message = message;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,21 +55,13 @@
         // cast throws ClassCastException.
         switch (this.type) {
             case 0:
-                GenericMessageDialog showGenericMessageDialog = (GenericMessageDialog) obj;
-                Intrinsics.checkNotNullParameter(showGenericMessageDialog, "$this$showGenericMessageDialog");
-                // Every branch makes the dialog non-cancelable and opaque before wiring its
-                // buttons.
-                showGenericMessageDialog.setCancelable(false);
-                showGenericMessageDialog.setBackGroundTransparent(false);
-                // Branch 0 and the default branch differ only in this ScreenNavigationAction code:
+                // Branch 0 and the default branch differ only in the ScreenNavigationAction code:
                 // 3 here and 12 in the default.
-                ScreenNavigationAction screenNavigationAction = new ScreenNavigationAction(this.listener, 3);
-                showGenericMessageDialog.okayClickListener(this.title, this.message, screenNavigationAction);
-                return Unit.INSTANCE;
+                return configureMessageDialog(obj, 3);
             case 1:
                 GenericItemActionConfirmationDialogHelper showGenericItemActionDialog = (GenericItemActionConfirmationDialogHelper) obj;
                 Intrinsics.checkNotNullParameter(showGenericItemActionDialog, "$this$showGenericItemActionDialog");
-                showGenericItemActionDialog.setCancelable(false);
+                showGenericItemActionDialog.setCancelable(this.cancelable);
                 showGenericItemActionDialog.setBackGroundTransparent(false);
                 // Wraps the same listener with code 15 for the delete button, and adds a separate
                 // close handler built with CancelClickAction(0).
@@ -65,13 +71,21 @@
                 return Unit.INSTANCE;
             // Reached for any type other than 0 or 1, for example 2 or -1.
             default:
-                GenericMessageDialog showGenericMessageDialog2 = (GenericMessageDialog) obj;
-                Intrinsics.checkNotNullParameter(showGenericMessageDialog2, "$this$showGenericMessageDialog");
-                showGenericMessageDialog2.setCancelable(false);
-                showGenericMessageDialog2.setBackGroundTransparent(false);
-                ScreenNavigationAction screenNavigationAction3 = new ScreenNavigationAction(this.listener, 12);
-                showGenericMessageDialog2.okayClickListener(this.title, this.message, screenNavigationAction3);
-                return Unit.INSTANCE;
+                return configureMessageDialog(obj, 12);
         }
     }
+
+    /**
+     * Shared by branch 0 and the default branch. Applies the cancelable flag, makes the dialog
+     * opaque and wires the okay button to the listener under the given navigation code.
+     */
+    private Unit configureMessageDialog(Object obj, int navigationCode) {
+        GenericMessageDialog showGenericMessageDialog = (GenericMessageDialog) obj;
+        Intrinsics.checkNotNullParameter(showGenericMessageDialog, "$this$showGenericMessageDialog");
+        showGenericMessageDialog.setCancelable(this.cancelable);
+        showGenericMessageDialog.setBackGroundTransparent(false);
+        ScreenNavigationAction screenNavigationAction = new ScreenNavigationAction(this.listener, navigationCode);
+        showGenericMessageDialog.okayClickListener(this.title, this.message, screenNavigationAction);
+        return Unit.INSTANCE;
+    }
 }
